Login state can only be polled. Screens that show user-dependent content have to call isLoggedIn again to notice that someone has logged in or out. Nothing tells them when it happens, so a view that is already on screen stays stale after a login or logout made elsewhere. Parts of the app should be able to subscribe to login state changes and stop listening later. They should be told once for each real switch between logged in and logged out, and the stored data should already reflect the new state when they hear about it.

The manager keeps the logged-in state only in preferences. isLoggedIn reads the stored LoginInfo back through getUserInfo and counts the user as logged in when it is not null and its nickName is non-empty. There are two writers. login saves the returned LoginInfo through saveUserInfo and then calls the caller's callback. logout first writes an empty session id and then saves a fresh blank LoginInfo. Neither one tells anyone else. The callback given to login reaches only the code that started the login, and logout returns nothing at all.

The app has several places that care about this state. Answer screens, the "me" tab, the rank list and task items all call isLoggedIn, and some of them read getUserInfo for the nickName. Each of them probably checks once, when it binds or resumes. If a login completes in one place while another fragment or view is already showing, that other place keeps its old state until something makes it ask again. A way to subscribe fixes this without each screen inventing its own refresh trigger.

I want a small listener interface nested in the manager. It has a single method that receives the new boolean state and the LoginInfo that was just stored. There will be a method to add a listener and a method to remove one. Passing the LoginInfo saves the common listener a second prefs read. Passing the boolean makes the meaning explicit even when the object is the blank instance that logout writes.

The real question is where to fire. The obvious spots are the success branch in login's onData and the body of logout. But saveUserInfo is public and is the one path every state change goes through. login calls it, logout calls it, and other code may call it directly after refreshing a profile. Firing from saveUserInfo covers all of these with one check. It also can't drift out of step if someone later adds a third path that stores a user.

Inside saveUserInfo I take isLoggedIn before the save and again after it, and notify only when the two values differ. Reading back after the write, instead of judging the userInfo argument in memory, means listeners are told exactly what isLoggedIn will report from then on, whatever PrefsUtil does when it serialises. The cost is two extra prefs reads per save. Saves are rare, so that is acceptable.

Notifying only on flips is a deliberate choice. Saving a refreshed profile over a logged-in user, or calling logout twice, changes nothing a listener needs to react to as a state change. Re-notifying every time would make listeners redo work on each profile save. The narrower contract goes into the interface's comment: another user saved over a logged-in one stays silent, and so does a second logout. A listener that also cares about nickname changes can still read getUserInfo when it is otherwise refreshed.

Here are concrete cases. On a fresh install nothing is stored and getUserInfo returns null, so isLoggedIn is false. A login that comes back with a LoginInfo whose nickName is "Ann" reaches saveUserInfo. The value before is false and after is true, so every listener gets true plus that object, and only then does callback.onData run. Today the same login stores the object and goes straight to the callback with no one else told. Logging out from that state writes "" as the session id and then the blank LoginInfo. Before is true and after is false, because the blank object's nickName is empty, so listeners get false plus the blank object. A second logout finds false before and false after and stays silent, where today it also does nothing visible.

Order matters for logout. saveSessionId runs before saveUserInfo, so by the time a listener hears about the logout, getSessionId already returns the empty string. A listener that tears down session-bound state will not see a stale id. I'll say this in logout's comment. The existing note there stays true: isLoggedIn still depends on the blank object's nickName.

For login, the current comment says the user info is saved before the caller's callback is told. That stays true, but listeners now also run inside that save, ahead of the callback. The comment should say so, so that someone reading login knows global listeners see the new state before the originating screen does. The -100 failure path and onFailure do not go through saveUserInfo and do not notify. A failed login changes no state, so that is correct.

The listener list is an instance field backed by CopyOnWriteArrayList, held as a List. A listener may react to a logout by removing itself, and a plain ArrayList would throw while being iterated in that case. Copy-on-write handles this and also tolerates registration from another thread, since the network callback's thread is probably the main one but that still has to be checked. Keeping the list on the instance rather than static matters for the test setup. Tests reset the singleton's instance field to null between cases, which then drops all listeners along with it. A static list would leak listeners from one test into the next.

Registration ignores null and ignores a listener that is already present, so a fragment that registers in each onResume does not get called twice. Removal simply removes and is harmless for an unknown or null listener. The add method's comment has to warn that the shared instance holds on to whatever is registered. Fragments and views must remove their listener when they go away, or the singleton keeps them alive.

Each listener call is wrapped in a try that prints the stack trace, the same way getUserInfo handles its cast failure. Without that, one faulty listener would stop the others and, in the login path, would keep callback.onData from ever running. The caller would then wait forever for a login that actually succeeded. Listeners are called on whatever thread the save happens on, and that is worth noting for anyone touching views from them.

Nothing existing changes shape. login, logout, getUserInfo, getSessionId and isLoggedIn keep their signatures and results. The stored keys and the stored format are untouched. Callers that only poll keep working. A test should cover four things. One: a registered listener gets exactly one true after a successful login and sees isLoggedIn true inside the call. Two: it gets exactly one false after logout, with getSessionId already empty. Three: a second logout produces no call. Four: a listener that removes itself during notification causes no exception and is not called again.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that logs in over the network and stores the user info and session id
  * in preferences under fixed keys. Whether the user is logged in is worked out from the stored
  * user info: it counts only when its nickName is non-empty. Logging out writes an empty session id
- * and a new blank LoginInfo instead of removing the entries.
+ * and a new blank LoginInfo instead of removing the entries. Registered listeners are told whenever
+ * storing a user switches the logged-in state either way.
  */
 package com.bramefen.login.user;
 
@@ -18,6 +19,9 @@
 import com.bramefen.login.entity.LoginInfo;
 import com.bramefen.login.request.LoginRequest;
 import com.bramefen.login.result.LoginResult;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理（登录、退出、用户信息处理、sessionId处理）
@@ -40,6 +44,23 @@
 
     private static final String KEY_SESSION_ID = "key_sessionid";
     private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Told when the stored user turns the logged-in state on or off. Only real switches are reported:
+     * saving another user over a logged-in one, or logging out twice, stays silent.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the value isLoggedIn returns from now on
+         * @param userInfo the user info just stored; a blank LoginInfo after logout
+         */
+        void onLoginStateChanged(boolean loggedIn, LoginInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Taken from the application when the singleton is built, so the preferences never use an
      * Activity context.
@@ -47,9 +68,25 @@
     Context appContext = BaseApplication.getApplication();
 
     /**
+     * Registers a listener for login state switches. Adding the same listener twice has no effect.
+     * Fragments and views must remove it again when they go away, since the shared instance would
+     * otherwise keep them alive.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Posts the login code and parses the reply as LoginResult. A successful login saves the user
-     * info before the caller's callback is told. A login with no usable user is reported as a
-     * failure with status -100.
+     * info before the caller's callback is told; that save also tells the login state listeners
+     * first if the user was logged out before. A login with no usable user is reported as a
+     * failure with status -100 and notifies no listener.
      */
     public void login(String loginCode, BaseCallback callback) {
         LoginRequest requestParam = new LoginRequest();
@@ -79,8 +116,30 @@
     }
 
 
+    /**
+     * Stores the user info. When this changes what isLoggedIn returns, the registered listeners are
+     * told after the new value is in place, so they can read it back.
+     */
     public void saveUserInfo(LoginInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         PrefsUtil.saveObject(appContext, KEY_USER_INFO, userInfo);
+        boolean nowLoggedIn = isLoggedIn();
+        if (wasLoggedIn != nowLoggedIn) {
+            notifyLoginStateChanged(nowLoggedIn, userInfo);
+        }
+    }
+
+    /**
+     * A failing listener must not stop the others or the login callback that follows.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn, LoginInfo userInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
 
     /**
      * Writes an empty session id and a new LoginInfo over the stored user. isLoggedIn then depends
-     * on that blank object's nickName.
+     * on that blank object's nickName. The session id is cleared first, so listeners told of the
+     * logout already get an empty getSessionId.
      */
     public void logout() {
         saveSessionId("");
